The meeting fields and the login cache drift apart. Saving the meeting and local user info writes the room id, room name and main-speaker flag to the ConfConfig login parameters, but only the room name reaches the cached LoginParam. Saving from a RoomInfo/RoomUserInfo pair does not touch the cache at all. When the normal-exit flag is later saved from the cache, the older room id and speaker flag are probably written back over the fresh ones, so the decision to re-request the main speaker on re-entry is wrong.

Both stores should hold the same room id, room name and speaker flag after either save. When no cached LoginParam exists, the save should still succeed and leave the cache alone; today that case crashes.

This utility keeps meeting and login state in two places: the LoginParam that ConfConfig reads and writes, and the cached LoginParam in ConfDataContainer. saveMeetingAndLocalUserInfo reads the ConfConfig copy and sets loginRoomID, lastLoginRoomName and mainSpeakerWhenException on it. It writes that copy back through writeParam. It then fetches the cached LoginParam and copies only lastLoginRoomName into it. saveMeetingParam does the same ConfConfig update from a RoomInfo and a RoomUserInfo and never looks at the cache.

The weak point is setNormalExitToCacheAndLocal. It takes the cached LoginParam, sets exitNormalOnMeetingRoom, puts it back and calls saveLoginParamFromCache. The cached object still carries whatever loginRoomID and mainSpeakerWhenException it had before the meeting was saved. saveLoginParamFromCache is probably what moves the cache into the stored login parameters, and so into what ConfConfig reads. If so, every normal-exit save replaces the freshly written room id and speaker flag with stale ones. shouldLocalUserRequestMainSpeaker reads only the ConfConfig copy and returns exitNormalOnMeetingRoom && mainSpeakerWhenException. It therefore ends up judging the speaker flag from the wrong meeting, or from before the user became main speaker.

The meeting screen shows the order that matters. It calls saveMeetingAndLocalUserInfo with the local user, the meeting id and the meeting name, and it calls setNormalExitToCacheAndLocal with both true and false. Other screens also call the normal-exit save with true, and one of them does so after the server address and port have been put into the cache. Each of those calls flushes the cache, and with it the stale meeting fields.

Here is a concrete case. Say the cache holds loginRoomID 900 and mainSpeakerWhenException false from an earlier session. The user joins meeting 1001, named "Weekly", and holds the main speaker role. saveMeetingAndLocalUserInfo writes 1001, "Weekly" and true to ConfConfig, but the cache becomes 900, "Weekly", false. A following setNormalExitToCacheAndLocal(true) saves that cache, so the stored state probably becomes 900, "Weekly", false, true. shouldLocalUserRequestMainSpeaker then returns false although the user was main speaker in 1001. With the fix, the cache holds 1001, "Weekly", true after the meeting save. The same normal-exit save keeps those values, and shouldLocalUserRequestMainSpeaker returns true.

One tempting alternative is to make setNormalExitToCacheAndLocal read ConfConfig first instead of the cache. That would drop the server address that setServerAddress deliberately keeps only in the cache until the next save. Another is to make the meeting saves write only to the cache and flush it. That would change when ConfConfig sees the room data, and shouldLocalUserRequestMainSpeaker depends on that copy being current. The smallest change that keeps both paths intact is to write ConfConfig exactly as today. After that, the three meeting fields are copied into the cached LoginParam, so the two stores agree on them.

I put that copy in one private helper next to writeParam and call it right after writeParam in both save methods. The helper takes the LoginParam that was just written, so it copies exactly what ConfConfig received. This matters for saveMeetingParam. A null roomInfo or localUser there leaves the stored room id, name or speaker flag unchanged. Copying from the written object carries those unchanged stored values into the cache too, rather than leaving the cache's own older values. The helper copies only loginRoomID, lastLoginRoomName and mainSpeakerWhenException. exitNormalOnMeetingRoom and the server fields stay owned by the cache paths that set them now.

The cache can be null. setNormalExitToCacheAndLocal already allows for that and falls back to ConfConfig. saveMeetingAndLocalUserInfo currently dereferences the cache without a check and would throw. Because saveMeetingParam now reaches the cache too, the helper has to handle a missing cache. It skips the copy in that case, which is safe. The next normal-exit save then falls back to the ConfConfig copy, and that copy already holds the fields. Callers will notice this small difference: saveMeetingAndLocalUserInfo no longer fails when nothing is cached.

It is possible that getLoginInfoFromCache and readLoginParam return the same object in some states. The copy is then a harmless self-assignment, followed by the same setLoginInfoToCache call the class already makes.

Several comments have to follow. The header does not mention the cache copy, and the comment in saveMeetingAndLocalUserInfo says explicitly that only the room name reaches the cache. That comment becomes false, and both must describe the copy. The saveMeetingParam comment about writing back regardless of nulls gains the cache. The comment in setNormalExitToCacheAndLocal about saving the updated value should say the cache now also carries current meeting fields. The comment in shouldLocalUserRequestMainSpeaker can note why the speaker flag it reads is current. The public signatures, the ConfConfig writes, the exit-flag logic and the return rule of shouldLocalUserRequestMainSpeaker all stay as they are. No stored field is added or renamed, so saved data keeps its format.

A test should fake both stores. One case seeds the cache with room 900 and speaker false, calls saveMeetingAndLocalUserInfo with 1001, "Weekly" and a main-speaker user, then calls setNormalExitToCacheAndLocal(true). It should assert that the cache, and the stored copy after the flush, hold 1001, "Weekly" and true, and that shouldLocalUserRequestMainSpeaker returns true. A second case calls saveMeetingParam with a null roomInfo and a localUser whose dataState is 2. It should assert that the cache receives the stored room id and name and a true speaker flag. A third case runs saveMeetingAndLocalUserInfo with a null cache and expects no exception and an unchanged null cache.

@@ -1,10 +1,11 @@
 /*
  * Saves meeting and login state in two stores: the LoginParam that ConfConfig reads and writes,
  * and the cached LoginParam and NetworkParam in ConfDataContainer. Room id, room name and the
- * main-speaker flag go to the ConfConfig copy through writeParam. The normal-exit flag, server
- * address and port go to the cache, and only the normal-exit path calls saveLoginParamFromCache
- * afterwards. shouldLocalUserRequestMainSpeaker reads only the ConfConfig copy, so it sees the
- * flags that were written there.
+ * main-speaker flag go to the ConfConfig copy through writeParam and are then copied into the
+ * cached LoginParam, so that a later saveLoginParamFromCache does not bring back older values.
+ * The normal-exit flag, server address and port go to the cache, and only the normal-exit path
+ * calls saveLoginParamFromCache afterwards. shouldLocalUserRequestMainSpeaker reads only the
+ * ConfConfig copy, so it sees the flags that were written there.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -28,22 +29,19 @@
     public static void saveMeetingAndLocalUserInfo(@NonNull BaseUser user, long roomId
             , String roomName) {
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
-        // Room id, name and speaker flag are written to ConfConfig, but only the room name is
-        // copied into the cached LoginParam below.
+        // Room id, name and speaker flag are written to ConfConfig and then copied into the
+        // cached LoginParam, so both stores hold the same meeting fields.
         loginParam.loginRoomID = roomId;
         loginParam.lastLoginRoomName = roomName;
         loginParam.mainSpeakerWhenException = user.isMainSpeakerDone();
         writeParam(loginParam);
-
-        LoginParam loginParamFormCache = ConfDataContainer.getInstance().getLoginInfoFromCache();
-        loginParamFormCache.lastLoginRoomName = roomName;
-        ConfDataContainer.getInstance().setLoginInfoToCache(loginParamFormCache);
+        copyMeetingFieldsToCache(loginParam);
     }
 
     public static void saveMeetingParam(RoomUserInfo localUser, RoomInfo roomInfo) {
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
         // A null roomInfo or localUser leaves those fields at their stored values, and the param
-        // is still written back.
+        // is still written back and copied into the cache, stored values included.
         if (roomInfo != null) {
             loginParam.loginRoomID = roomInfo.roomID;
             loginParam.lastLoginRoomName = roomInfo.roomName;
@@ -53,6 +51,7 @@
             loginParam.mainSpeakerWhenException = (localUser.dataState == 2);
         }
         writeParam(loginParam);
+        copyMeetingFieldsToCache(loginParam);
     }
 
     public static void setNormalExitToCacheAndLocal(boolean exitNormalOnMeetingRoom) {
@@ -66,7 +65,8 @@
         if (loginParamFromCache != null) {
             loginParamFromCache.exitNormalOnMeetingRoom = exitNormalOnMeetingRoom;
             // The flag is put into the cache first, so saveLoginParamFromCache saves the updated
-            // value.
+            // value. The meeting fields in the cache were kept in step by the save methods above,
+            // so this save does not restore an older room id or speaker flag.
             ConfDataContainer.getInstance().setLoginInfoToCache(loginParamFromCache);
             ConfDataContainer.getInstance().saveLoginParamFromCache();
         }
@@ -97,6 +97,8 @@
     public static boolean shouldLocalUserRequestMainSpeaker() {
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
         // True only when both stored flags are true; either one false gives false.
+        // mainSpeakerWhenException is the value last saved for the meeting, because the cache
+        // that the normal-exit path saves carries the same value.
         return loginParam.exitNormalOnMeetingRoom && loginParam.mainSpeakerWhenException;
     }
 
@@ -104,4 +106,20 @@
         // All writes to the ConfConfig copy in this class go through here.
         ConfConfig.getInstance().writeLoginParam(loginParam);
     }
+
+    /**
+     * 把已写入ConfConfig的会议信息(房间号、房间名、主讲标志)同步到缓存的LoginParam中
+     */
+    private static void copyMeetingFieldsToCache(@NonNull LoginParam writtenParam) {
+        LoginParam loginParamFromCache = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        // Without a cached copy there is nothing to keep in step; the normal-exit path then
+        // falls back to the ConfConfig copy, which already holds these fields.
+        if (loginParamFromCache == null) {
+            return;
+        }
+        loginParamFromCache.loginRoomID = writtenParam.loginRoomID;
+        loginParamFromCache.lastLoginRoomName = writtenParam.lastLoginRoomName;
+        loginParamFromCache.mainSpeakerWhenException = writtenParam.mainSpeakerWhenException;
+        ConfDataContainer.getInstance().setLoginInfoToCache(loginParamFromCache);
+    }
 }
